Tapping "install" on a finished download marks the record as installed and drops it from tracking even when nothing could be opened. This happens when the stored filename is empty or the file has been deleted since the download. In the dialog flow, the record is also marked before the result screen has actually been started.

A download should only count as handled once its file really went to the installer or its result screen really opened. Otherwise the user loses a pending download that was never installed.

For the install action, `handleCompletion` calls `openDownloadedFile(context, cursor)` and then `markInstalled(context, uri, cursor)` straight after it, with no condition. `openDownloadedFile` reads the filename column. If that value is empty, it shows the `download_no_application_title` toast and returns. Otherwise it hands the string to `AppInstaller.install`. Since it returns `void`, the caller cannot tell which of those happened, so `markInstalled` always runs.

That matters because `markInstalled` does two things that are hard to undo. It calls `downloadTracker.removeDownload(ContentUris.parseId(uri))`. Then, if `DownloadStatus.isCompleted(status)` holds and the record column equals 1, it writes 2 into the record through the content resolver. After that, the download is no longer tracked and the row no longer looks pending. A download whose install never started is therefore treated as installed.

The empty-filename case is one path into this. The other is a filename pointing to a file that no longer exists, for example because the user cleared it from storage. Today that string goes to `AppInstaller.install` unchecked, and the record is marked regardless of what the installer can do with a missing file.

The dialog branch has a smaller version of the same ordering problem. When `status == 200`, it puts 1 into the intent extra and calls `markInstalled` before `context.startActivity(dialogIntent)`. If `startActivity` throws, the generic `catch (Exception e)` swallows it, but the record has already been updated and untracked even though no screen appeared.

My plan is to let `openDownloadedFile` report whether it actually handed the file to the installer. I'll change its return type from `void` to `boolean`, which stays source-compatible for any caller that uses it as a plain statement. It returns `false` when the filename is empty or the file is known to be missing, and `true` after `AppInstaller.install` has been called. The install branch then calls `markInstalled` only on `true`. In the missing-file case I reuse the existing toast: it is the message the method already shows when there is nothing to open, and the string ids available here offer nothing more specific. Instead of a new return value, I could have `openDownloadedFile` call `markInstalled` itself. I'd rather keep opening and bookkeeping separate, the way the caller already arranges them.

The existence check goes in a small private static helper at the end of the class. I don't know for sure that the filename column always holds a bare path. So the helper only decides cases it can really judge. A value starting with `file:` is parsed with `Uri.parse(...).getPath()`. A value starting with `/` is used as-is. Either one is then checked with `java.io.File`, and it must be a regular file with non-zero length. Any other form, such as a content URI, returns `true` and is left to the installer as today. That way a scheme I cannot inspect never blocks an install that works now. The only new import is `java.io.File`.

In the dialog branch I compute `status == 200` once into a local boolean. The extras are still set exactly as now: 1 on success, 2 otherwise. `markInstalled` moves to after `startActivity`, guarded by the same boolean. If the activity fails to start, the exception is still swallowed as before, but the record is left untouched. The dismiss branch stays as it is, because dismissing is itself the user's decision and nothing has to succeed first.

Two examples. First, an install action where the filename column holds an empty string, the download is completed, and the record column is 1. Today the toast shows, the tracker entry is removed, and the record becomes 2. With the fix the toast shows and nothing else changes, so the download stays tracked and pending. Second, a filename of `/sdcard/Download/app.apk` for a file that has since been deleted. Today `AppInstaller.install` receives that path and the record is marked. With the fix the helper finds no regular file, `openDownloadedFile` shows the toast and returns `false`, and `markInstalled` is skipped. A filename such as `content://downloads/5` passes the helper unchanged and behaves exactly as now.

Edge cases worth pinning down in tests: a zero-length file counts as missing, which is the intent, since an empty package cannot install. A `file:` URI with no path gives an empty string, which is rejected. A successful install still removes the tracker entry and updates the record exactly as before. Tests should cover the install action with an empty filename, a missing absolute path, an existing non-empty file, and a non-file URI. They should assert whether `removeDownload` ran and whether the resolver update happened. For the dialog action, a test should make `startActivity` throw and check that the record was not updated.

@@ -18,6 +18,8 @@
 import com.syrenor.downloadlibrary.DownloadStatus;
 import com.syrenor.downloadlibrary.DownloadTracker;
 import com.syrenor.downloadlibrary.StringIds;
+
+import java.io.File;
 
 /**处理下载相关的动作：打开已下载的文件或显示下载结果界面
  *
@@ -62,8 +64,9 @@
             if (cursor.moveToFirst()) {
                 String action = intent.getAction();
                 if (action.equals(DownloadActions.installAction(context.getPackageName()))) {
-                    openDownloadedFile(context, cursor);
-                    markInstalled(context, uri, cursor);
+                    if (openDownloadedFile(context, cursor)) {
+                        markInstalled(context, uri, cursor);
+                    }
                 } else if (action.equals(DownloadActions.dialogAction(context.getPackageName()))) {
                     DownloadController.TakeOver takeOver = DownloadController.getInstance(context).getTakeOver();
 
@@ -80,13 +83,16 @@
                         dialogIntent.putExtra(StringCodec.decode(""), downloadId);
                         dialogIntent.putExtra(StringCodec.decode(""), localUri);
                         dialogIntent.putExtra(StringCodec.decode(""), filename);
-                        if (status == 200) {
+                        boolean succeeded = status == 200;
+                        if (succeeded) {
                             dialogIntent.putExtra(StringCodec.decode(""), 1);
-                            markInstalled(context, uri, cursor);
                         } else {
                             dialogIntent.putExtra(StringCodec.decode(""), 2);
                         }
                         context.startActivity(dialogIntent);
+                        if (succeeded) {
+                            markInstalled(context, uri, cursor);
+                        }
                     }
                 } else if (DownloadActions.dismissAction(context.getPackageName()).equals(action)) {
                     markInstalled(context, uri, cursor);
@@ -99,14 +105,19 @@
         }
     }
 
-    public final void openDownloadedFile(Context context, Cursor cursor) {
+    /**
+     * 打开已下载的文件
+     * @return 是否已交给安装器处理；文件名为空或本地文件已不存在时返回 false
+     */
+    public final boolean openDownloadedFile(Context context, Cursor cursor) {
         String downloadFilename = cursor.getString(cursor.getColumnIndexOrThrow(StringCodec.decode("")));
 
-        if(TextUtils.isEmpty(downloadFilename)){
+        if(TextUtils.isEmpty(downloadFilename) || !downloadedFileExists(downloadFilename)){
             Toast.makeText(context, context.getString(StringIds.download_no_application_title), Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         AppInstaller.install(context, downloadFilename);
+        return true;
     }
 
     public final void markInstalled(Context context, Uri uri, Cursor c) {
@@ -123,4 +134,24 @@
             context.getContentResolver().update(uri, values, null, null);
         }
     }
+
+    /**
+     * 检查本地下载文件是否仍然存在；无法判断的形式（如 content://）交给安装器处理
+     */
+    private static boolean downloadedFileExists(String downloadFilename) {
+        String path;
+        if (downloadFilename.startsWith("file:")) {
+            path = Uri.parse(downloadFilename).getPath();
+        } else if (downloadFilename.startsWith("/")) {
+            path = downloadFilename;
+        } else {
+            return true;
+        }
+
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
